Tapping a red envelope row gives the listener the record but no position, while tapping its more view gives both. Row taps should also carry the row's current position, correct after removals, and should reach whichever `onClickListener` is set at that moment.

The two click paths in this view holder behave differently. The more view has a handler that writes `adapterPosition` under `R.id.tag_0` and then calls `onClickListener.onClick(v)`. The row only gets `itemView.tag = info` and is handed `onClickListener` directly, so nothing here puts a position on the row. There is a second difference: `onClickListener` is a `var`, and the row keeps the instance it was given at bind time, whereas the more view's handler reads the property on each click.

I want both paths to go through one private function that refreshes the position tag and forwards the click. Writing the bind-time `position` onto the row would be shorter, but it goes stale: rows below a removed one are not rebound, which is why the more view already refreshes its tag on click. The row's listener stays inside the `info is RedEnvelopeInfo` branch instead of moving to `init`, because attaching it there would make a row clickable before it has been bound to any envelope.

Take a row bound at position 3, after which the row at position 1 is removed. A tap on its more view passes 2 under `tag_0`, but a tap on the row passes only the record, with no position set by this class. With the shared function, the row tap passes 2 as well. Similarly, if `onClickListener` is reassigned after binding, a row tap currently still reaches the previous listener; afterwards it reaches the new one.

A tap while the row is being removed can yield `RecyclerView.NO_POSITION`, as it already can for the more view, so the listener should check for that before using the position. It also still has to be checked that the listener does not treat the presence of `tag_0` as proof that the more view was hit. `ConsumeRecordRedEnvelopeAdapter` constructs the holder with the same two arguments, so it needs no change. A test should pin the row's record and position after a removal, and the reassigned listener. The header comment describes the position as belonging to the more view only, so it has to be reworded.

@@ -1,6 +1,6 @@
 /*
- * Binds one RedEnvelopeInfo row and routes clicks to a listener shared with the adapter. The whole
- * row is tagged with the item, and the more view carries the item plus its position under tag_0,
+ * Binds one RedEnvelopeInfo row and routes clicks to a listener shared with the adapter. A clicked
+ * view, the whole row or its more view, carries the item as its tag and the position under tag_0,
  * so the listener can tell which record and row were hit. Items of any other type leave the views
  * untouched.
  */
@@ -32,19 +32,24 @@
     private val itemEnvelopeMore = itemView.findViewById<View>(R.id.item_envelope_more)
     
     init {
-        // The listener is attached once, here. The position tag is refreshed on every click, as
-        // rows below a removed one are not rebound.
-        itemEnvelopeMore?.setOnClickListener { v ->
-            v.setTag(R.id.tag_0, adapterPosition)
-            onClickListener.onClick(v)
-        }
+        // The more view's listener is attached once, here.
+        itemEnvelopeMore?.setOnClickListener { v -> dispatchClick(v) }
+    }
+
+    /**
+     * Passes a click on the row or its more view to the current listener. The position tag is
+     * refreshed on every click, as rows below a removed one are not rebound.
+     */
+    private fun dispatchClick(v: View) {
+        v.setTag(R.id.tag_0, adapterPosition)
+        onClickListener.onClick(v)
     }
 
     override fun onBindUI(position: Int, info: Any?) {
         super.onBindUI(position, info)
         if (info is RedEnvelopeInfo) {
             itemView.tag = info
-            itemView.setOnClickListener(onClickListener)
+            itemView.setOnClickListener { v -> dispatchClick(v) }
             // type 2 and 3 map to their own names; any other value shows the password name.
             itemEnvelopeName?.setText(
                 when (info.type) {
